The constructor works out which share rows to show in a roundabout way. It builds the platform string by concatenating in a loop and lowercases it a second time. It hides every row, then switches the weixin rows back on, then hides qq and alipay again. The resulting rows should stay exactly as they are, with each row's visibility stated once, so the selection rules are easy to read and change.

Today the constructor joins `shareInfo.getPlatform()` with `platform += s.toLowerCase()` inside a for-each loop. That builds a new String on every pass. Further down it runs `platform = platform.toLowerCase()` again, even though every piece was already lowercased. The visibility logic has the same double handling. All four rows are set to `View.GONE`. The weixin and weixin friend rows are then set to `View.VISIBLE` when `platform.contains("wxappmessage")` or `platform.contains("timeline")`. Finally qq and alipay are set to `View.GONE` a second time. A reader has to follow three passes over the same views to learn that qq and alipay are always hidden and that each weixin row depends on one substring test.

I want each piece said once. The join becomes a `StringBuilder` that appends `s.toLowerCase()` for each name, then a single `toString()` into `platform`. Each weixin row gets one `setVisibility` call with a conditional: `View.VISIBLE` when its substring is present, otherwise `View.GONE`. The qq and alipay rows keep their single unconditional `View.GONE`. I thought about testing each platform name on its own instead of the joined string. That would change behaviour when a match spans two adjacent names. The existing comments clearly describe matching on the joined string, so I keep it. The cleanup should change how the code reads, not what it decides.

Dropping the second `toLowerCase()` is safe. Both calls use the same default locale, and lowercasing an already lowercased string leaves it as it is for platform names like these. Each view still ends in the same state as before. The views are only inflated here and are not yet on screen, so the extra GONE-then-VISIBLE flip today probably has no visible effect. Removing it loses nothing. I have to rewrite the comment that says "All rows start hidden, and only the two weixin rows can be turned on below", because rows no longer start hidden. The comment about substring matches on the joined string is still true and stays, merged into the new comment. The comment above the loop, with its "wxappmessagetimeline" example, still holds word for word. `DefaultInviterActivity` only constructs the view with a `ShareInfo`, and nothing about that call changes.

Take `["WxAppMessage", "Timeline"]` as an example. Today the loop gives "wxappmessagetimeline", and after the hide/show/hide sequence both weixin rows are visible while qq and alipay are gone. With the new lines the builder gives the same string and both conditionals pick `View.VISIBLE`, with qq and alipay gone. For `["Timeline"]`, both versions leave the weixin row gone and the weixin friend row visible. For an empty list, both leave every row gone.

A test should pin down those three cases. It should also check the cross-name case, for example `["WxApp", "Message"]`, which joins to "wxappmessage" and should still show the weixin row. That confirms the joined-string semantics survive the cleanup.

@@ -39,10 +39,11 @@
         super(context);
         // getPlatform() must be non-null. Names are lowercased and joined with no separator, so
         // ["WxAppMessage","Timeline"] gives "wxappmessagetimeline".
-        String platform = "";
+        StringBuilder joined = new StringBuilder();
         for (String s : shareInfo.getPlatform()) {
-            platform += s.toLowerCase();
+            joined.append(s.toLowerCase());
         }
+        String platform = joined.toString();
         this.context = context;
         this.shareInfo = shareInfo;
 
@@ -53,21 +54,10 @@
         weixinFriendLayout = findViewById(R.id.shareWeixinFriendLayout);
         cancelButton = findViewById(R.id.cancelBtn);
 
-        // All rows start hidden, and only the two weixin rows can be turned on below.
-        qqLayout.setVisibility(View.GONE);
-        weixinLayout.setVisibility(View.GONE);
-        weixinFriendLayout.setVisibility(View.GONE);
-        alipayLayout.setVisibility(View.GONE);
-
-        platform = platform.toLowerCase();
-        // These are substring matches on the joined string: "wxappmessage" shows the weixin row
-        // and "timeline" shows the weixin friend row.
-        if (platform.contains("wxappmessage")) {
-            weixinLayout.setVisibility(View.VISIBLE);
-        }
-        if (platform.contains("timeline")) {
-            weixinFriendLayout.setVisibility(View.VISIBLE);
-        }
+        // Only the two weixin rows can be shown. These are substring matches on the joined
+        // string: "wxappmessage" shows the weixin row and "timeline" shows the weixin friend row.
+        weixinLayout.setVisibility(platform.contains("wxappmessage") ? View.VISIBLE : View.GONE);
+        weixinFriendLayout.setVisibility(platform.contains("timeline") ? View.VISIBLE : View.GONE);
         // qq and alipay stay hidden whatever platform holds.
         qqLayout.setVisibility(View.GONE);
         alipayLayout.setVisibility(View.GONE);
